CS390AttributeImpl accepts bad input without complaint. A null attribute ID goes straight to the parent constructor. A category, sub-category or table name that is empty or only whitespace is stored as if it were real. When that bad value causes a failure later, nothing says which attribute was at fault or which field was wrong. Bad input should be rejected where it enters, with a message that names the attribute, its ID and the offending field. Null must stay allowed for the three descriptive fields, because it means "not set".

The class is a small value object. Its constructor passes `name` and `id` straight to `super(name, id)`, and its three setters store whatever string they are given in `category`, `subCategory` and `tableName`. Nothing is checked. Its known producer is the attribute manager bean. It builds one from a database row with `new UUID(key.col_attr_id)` and then copies category, sub-category and table name from the row. A blank column or a null ID from any other source therefore passes through silently.

The cost shows up later. A blank table name is probably used by some later lookup, and that lookup then fails with an error that says nothing about which attribute carried the bad value. A null ID probably produces a NullPointerException far from where the object was built. Today `toString` would render a blank category as "Category:    " and nothing more. The fix is to check at the boundary and to write messages that identify the object.

For the ID I want the check to run before the parent sees the value, since I do not know what `AttributeImpl` does with a null. It probably just stores it. A statement cannot come before `super(...)` in a constructor, so the check goes in a private static helper, `requireID`, whose result is passed as the second argument: `super(name, requireID(name, id))`. The helper throws IllegalArgumentException with a message that includes the attribute name, so a failure reads as "Cannot create CS390Attribute 'COLOR': attribute ID is null". The bean always passes a freshly built UUID, so this path is unaffected.

I do not reject a null name. The `equals` method handles a null name on either side and treats two null names as equal. That tells me null names are a state the class already supports. Rejecting them would be a behaviour change nobody has asked for, and the bean passes `attr.getName()` without knowing whether it can be null.

For the three setters the rule is narrower. Null stays legal, because it is the field's initial value and means "unset", and the bean may well copy nulls from nullable columns. A string that is empty or only whitespace is rejected. Such a value is never a meaningful category or table name; it is almost certainly a data problem. A single private instance helper, `checkValue(field, value)`, performs the check and returns the value unchanged, so each setter becomes one assignment through it. The helper is an instance method because the message should carry `getName()` and `getID()`, both of which `toString` already calls. A typical message is "CS390Attribute 'COLOR' (AttributeID: …): Category must not be blank (got "  "); pass null to leave it unset". The hint about null tells the caller what to do instead.

I considered trimming the values silently instead of rejecting them. That would still turn a blank into an empty string, which is still meaningless, and it would change legitimate values that happen to carry padding. Rejection makes no guess. Non-blank values, including ones with surrounding spaces such as a padded table name, are stored exactly as before. I also considered logging instead of throwing, but the class has no logger and a logged warning would still let the bad value through.

Two examples. For `setCategory("Paint")` the current code stores "Paint", and so does the new code. For `setTableName("   ")` the current code stores three spaces, which probably surfaces later as a confusing lookup failure. The new code throws IllegalArgumentException at the call and names the attribute, its ID and "Table name". For `setSubCategory(null)` both versions store null.

The edge cases are the empty string, which `trim().length() == 0` catches, and strings of tabs or newlines. `trim` strips all characters at or below a space, so those are caught too. `getName()` may be null inside the message, and string concatenation renders it as "null", which is acceptable and does not throw.

The Javadoc for each setter and for the `requireID` helper gains an `@throws IllegalArgumentException` line, so the contract is visible. The comment in `setTableName` stays accurate, since the table name is still not part of `toString`. The field comment and the `equals` logic are not touched.

A test should pin down several things. Constructing with a null ID throws, and the message contains the name. Each setter rejects "" and "  \t" with a message naming its own field and the attribute. Each setter accepts null, and the getter then returns null. A normal value, and a value with surrounding spaces, round-trip unchanged through the setter and getter.

@@ -24,7 +24,24 @@
 	 */
 	public CS390AttributeImpl(String name, UUID id)
 	{
-	   super(name, id);
+	   super(name, requireID(name, id));
+	}
+
+	/**
+	 * Checks the attribute ID before it reaches the parent constructor.
+	 * @param name name of the attribute being created, used in the message
+	 * @param id UUID of the attribute being created
+	 * @return <code>id</code>, unchanged
+	 * @throws IllegalArgumentException if <code>id</code> is null
+	 */
+	private static UUID requireID(String name, UUID id)
+	{
+	   if (id == null)
+	   {
+	      throw new IllegalArgumentException( "Cannot create CS390Attribute '"
+	         + name + "': attribute ID is null" );
+	   }
+	   return id;
 	}
 
 	/**
@@ -83,30 +100,33 @@
 	
 	/**
 	 * Sets the name of the CS390Category
-	 * @param newCategory Name of the CS390Category
+	 * @param newCategory Name of the CS390Category, or null to leave it unset
+	 * @throws IllegalArgumentException if <code>newCategory</code> is empty or blank
 	 */
 	public void setCategory(String newCategory) 
 	{ 
-	   category=newCategory;
+	   category=checkValue( "Category", newCategory );
 	}
 
 	/**
 	 * Sets the name of the CS390 sub-category
-	 * @param newCategory Name of the CS390 sub-category
+	 * @param newCategory Name of the CS390 sub-category, or null to leave it unset
+	 * @throws IllegalArgumentException if <code>newCategory</code> is empty or blank
 	 */
 	public void setSubCategory(String newCategory) 
 	{ 
-	   subCategory=newCategory;
+	   subCategory=checkValue( "SubCategory", newCategory );
 	}
 
 	/**
 	 * Sets the name of the table
-	 * @param tableName Name of the table
+	 * @param tableName Name of the table, or null to leave it unset
+	 * @throws IllegalArgumentException if <code>tableName</code> is empty or blank
 	 */
 	public void setTableName(String tableName) 
 	{ 
 	   // Not included in toString.
-	   this.tableName = tableName;
+	   this.tableName = checkValue( "Table name", tableName );
 	}
 
 	
@@ -124,4 +144,24 @@
 	{
 	   return tableName;
 	}
+
+	/**
+	 * Rejects empty or whitespace-only values for a descriptive field.
+	 * Null is accepted and means the field is not set.
+	 * @param field name of the field, used in the message
+	 * @param value value to check
+	 * @return <code>value</code>, unchanged
+	 * @throws IllegalArgumentException if <code>value</code> is empty or blank
+	 */
+	private String checkValue(String field, String value)
+	{
+	   if (value != null && value.trim().length() == 0)
+	   {
+	      throw new IllegalArgumentException( "CS390Attribute '" + getName()
+	         + "' (AttributeID: " + getID() + "): " + field
+	         + " must not be blank (got \"" + value
+	         + "\"); pass null to leave it unset" );
+	   }
+	   return value;
+	}
 }
